The banner listener changes views and calls the app's callback on whatever thread delivers the banner event. Only the failure path moves its removal to the UI thread. When a load arrives off the UI thread in mode 1, the container is changed from the wrong thread. Each refreshed load also clears and re-adds a wrapper that is already in place. If the wrapper still sits in another parent, adding it throws. Placement should be safe to repeat, and every view change and every callback call should happen on the UI thread.

Today the listener treats its events unevenly with respect to threads. onBannerAdLoadFailed already hands the removal to activity.runOnUiThread through BannerRemoveTask, and a comment explains why: Android views may only be changed on the UI thread. onBannerAdLoaded does the opposite. In mode 1 it calls container.removeAllViews() and container.addView(host.bannerContainer) directly on the calling thread, and whenever it calls callback.onAdLoaded, it does so there too. The code has already accepted that the SDK's thread is not safe for view work, but it applies that only to removal.

If a load event reaches the listener on a background thread in mode 1, the addView call touches a live view hierarchy off the UI thread. Android usually rejects this with a CalledFromWrongThreadException, or the hierarchy is left inconsistent. In other modes the callback receives the wrapper "to place", as the existing comment says, so the caller then does the same unsafe view work. The callback contract ought to guarantee the UI thread, because every consumer of onAdLoaded is expected to touch views.

The second weakness is how placement repeats. Banners refresh, so onBannerAdLoaded can fire many times for the same listener and the same wrapper. Each time, mode 1 clears the container and adds the wrapper again. If the wrapper is already the container's only child, this detaches and reattaches it and forces a fresh layout pass for nothing.

The third weakness is a crash. container.removeAllViews() only empties this container. If host.bannerContainer is still attached to some other ViewGroup, addView throws IllegalStateException because the child already has a parent. That can happen if an earlier load placed the wrapper in a different container, or if a caller in another mode added it somewhere. The wrapper is read from the manager at event time, so the manager's most recent wrapper can easily still be parented somewhere else.

My plan for the load path: read BannerAdManager.useAlternate once into a final local, as now, then post the real work to activity.runOnUiThread in an anonymous Runnable. The Runnable calls a private deliverLoaded(alt) that holds exactly today's branching. Mode 1 with a non-null container places the wrapper and reports it only when alt is set. Mode 1 with a null container does nothing. Other modes hand the wrapper to a non-null callback. Moving the branch body keeps the decision logic intact and only changes where it runs. I use anonymous classes, not lambdas, to stay within the Java level the file already works in.

Placement goes into a private placeBanner(). It reads the wrapper's ViewParent. If that parent is the container and the container has exactly one child, the wrapper is already where it belongs and the method returns. If the parent is some other ViewGroup, the wrapper is removed from it with removeView. After that comes the existing removeAllViews and addView pair. This needs android.view.ViewParent, which is the only new import. Comparing a ViewParent with the ViewGroup container by reference is legal and is exactly the check needed.

I considered detaching the wrapper before handing it to the callback in other modes. I rejected it. In those modes the caller owns placement. A caller that added the wrapper once and relies on it staying visible across refreshes would suddenly see it pulled off screen on every load. The detaching stays in mode 1, where the listener itself adds the wrapper.

I also considered keeping the failure and click callbacks on the event thread and moving only the load path. That would leave the callback contract half-fixed, with some methods on the UI thread and some not, depending on the SDK. So onAdFailed and onAdClicked are also posted through runOnUiThread. For failures this also tightens an existing guarantee. Today the callback hears of the failure after the removal has been requested. With both the BannerRemoveTask and the failure Runnable queued through runOnUiThread in that order, the callback now runs after the removal has actually run. runOnUiThread runs a task at once when already on the UI thread, and otherwise posts to the main handler in order.

Logging stays on the event thread, because DebugLog and EventLogger do not touch views and the task does not ask to move them. The existing comment that loaded logging happens "whichever branch ran" needs mending, since the branch may not have run yet when the log line is written. When the event already arrives on the UI thread, runOnUiThread executes synchronously and the order of placement, callback and log is what it is today. When it arrives elsewhere, the log may come first. The comment will say so.

Two comments change for accuracy. The host field comment says bannerContainer is read "at load time". It is now read when the UI-thread work for an event runs, which still yields the manager's most recent wrapper. The file header and the class Javadoc should state that callbacks and view changes happen on the UI thread. The header should also describe the new placement rules: detach from a foreign parent, and leave an already-placed only child alone.

Two worked examples for mode 1 with a non-null container, on the UI thread. In the first, the wrapper is already the container's single child when a refresh load arrives. Today removeAllViews detaches it and addView reattaches it. With the new lines placeBanner sees parent == container and getChildCount() == 1 and returns, so the container keeps the same child and the callback is still told when alt is true. In the second, the wrapper's parent is another ViewGroup B and the container holds one unrelated view. Today the unrelated view is removed, then addView throws IllegalStateException and the callback is never reached. With the new lines the wrapper is removed from B, the container is cleared, the wrapper is added, and the alt-dependent callback runs.

Edge cases. A container holding the wrapper plus other views still gets cleared and the wrapper re-added, as today, because the single-child shortcut does not apply. A null callback is still checked before every call, and the field is final, so the check cannot go stale. A null container in mode 1 still places and reports nothing. Nothing else in the program needs to change: the constructor signature the manager uses stays, and BannerRemoveTask still reads listener.host.bannerContainer.

What a caller will notice is that onAdLoaded, onAdFailed and onAdClicked always arrive on the UI thread. This can be later than before if the SDK delivered on a background thread. The same wrapper is no longer re-attached needlessly, and a wrapper still attached elsewhere no longer crashes mode-1 placement.

A test, for instance under Robolectric, should pin down several things. Firing onBannerAdLoaded twice in mode 1 leaves one child in the container, whose parent is the container. A wrapper first added to a second FrameLayout ends up in the container without an exception. Events fired from a background thread reach the callback only once the main looper runs, and on the main thread. On failure, the wrapper is already emptied by the time onAdFailed runs.

@@ -1,15 +1,18 @@
 /*
  * Receives IronSource banner events for one load started by BannerAdManager.loadIronSourceBanner,
  * logs them through DebugLog and EventLogger, and passes load results, failures and clicks to an
- * optional AdCallback. On load it places the manager's bannerContainer into the given container
- * when mode is 1, and it hands that layout to the callback in other modes or when useAlternate is
- * set. On failure it logs a shortened reason and removes the banner on the UI thread through
- * BannerRemoveTask. The remaining events are only logged.
+ * optional AdCallback on the UI thread. On load it places the manager's bannerContainer into the
+ * given container when mode is 1, detaching it first from any other parent and leaving it alone
+ * when it already is the container's only child, and it hands that layout to the callback in other
+ * modes or when useAlternate is set. On failure it logs a shortened reason and removes the banner
+ * on the UI thread through BannerRemoveTask before the callback hears of it. The remaining events
+ * are only logged.
  */
 package com.alvelio.master.ads;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.BannerListener;
@@ -17,7 +20,9 @@
 import com.alvelio.master.util.EventLogger;
 
 /**
- * Banner Listener. Logs all events and reports failures and successes to the callback.
+ * Banner Listener. Logs all events and reports failures and successes to the callback. Every
+ * callback call and every change to the views is made on the UI thread, since the thread an event
+ * arrives on is not relied upon.
  */
 class IronSourceBannerListener implements BannerListener {
 
@@ -26,8 +31,8 @@
     final int mode;
     final AdCallback callback;
     /**
-     * bannerContainer is read from the manager at load time, so the listener gets the wrapper of
-     * the manager's most recent banner load.
+     * bannerContainer is read from the manager when the UI-thread work for an event runs, so the
+     * listener gets the wrapper of the manager's most recent banner load.
      */
     final BannerAdManager host;
     private static final String[] strings;
@@ -152,9 +157,15 @@
         // thread.
         activity.runOnUiThread(new BannerRemoveTask(this));
 
-        // The callback hears of the failure only after the removal has been requested.
+        // The callback hears of the failure only after the removal has run: both are queued on the
+        // UI thread in this order, or run at once in this order when the event arrives there.
         if (callback != null) {
-            callback.onAdFailed(strings[4], 0);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAdFailed(strings[4], 0);
+                }
+            });
         }
     }
 
@@ -168,7 +179,12 @@
         DebugLog.getInstance().logLong(
                         strings[3]);
         if (callback != null) {
-            callback.onAdClicked();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAdClicked();
+                }
+            });
         }
     }
 
@@ -180,15 +196,38 @@
     @Override
     public void onBannerAdLoaded() {
 
-        // Read once, so both branches below see the same value.
-        boolean alt = BannerAdManager.useAlternate;
-        // In mode 1 the listener places the wrapper itself and tells the callback only when
-        // useAlternate is set; with a null container, nothing is placed or reported. In other
-        // modes the callback receives the wrapper to place.
+        // Read once, so both branches of deliverLoaded see the same value even when they run
+        // later on the UI thread.
+        final boolean alt = BannerAdManager.useAlternate;
+        // Views may only be changed on the UI thread; runOnUiThread runs the task at once when
+        // the event already arrives there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverLoaded(alt);
+            }
+        });
+
+        // Logged whichever branch runs, including mode 1 with no container. When the event
+        // arrives on another thread, this may happen before the placement.
+        DebugLog.getInstance().logLong(
+                        strings[5]);
+
+        EventLogger.logEvent(activity, strings[1],
+                strings[7], strings[0]);
+    }
+
+    /**
+     * Runs on the UI thread. In mode 1 the listener places the wrapper itself and tells the
+     * callback only when useAlternate was set; with a null container, nothing is placed or
+     * reported. In other modes the callback receives the wrapper to place.
+     *
+     * @param alt the value of useAlternate when the load event arrived
+     */
+    private void deliverLoaded(boolean alt) {
         if (mode == 1) {
             if (container != null) {
-                container.removeAllViews();
-                container.addView(host.bannerContainer);
+                placeBanner();
                 if (alt) {
                     if (callback != null) {
                         callback.onAdLoaded(strings[4],
@@ -201,13 +240,25 @@
                     host.bannerContainer, 0);
 
         }
-
-        // Logged whichever branch ran, including mode 1 with no container.
-        DebugLog.getInstance().logLong(
-                        strings[5]);
-
-        EventLogger.logEvent(activity, strings[1],
-                strings[7], strings[0]);
+    }
+
+    /**
+     * Runs on the UI thread. Puts the manager's wrapper into the container as its only child. A
+     * wrapper that already is the container's only child, as after a refreshed load, is left as
+     * it is; a wrapper still attached to another parent is detached from it first, since a view
+     * can have only one parent.
+     */
+    private void placeBanner() {
+        ViewParent parent = host.bannerContainer.getParent();
+        if (parent == container && container.getChildCount() == 1) {
+            // Already in place; clearing and re-adding it would only force a new layout pass.
+            return;
+        }
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(host.bannerContainer);
+        }
+        container.removeAllViews();
+        container.addView(host.bannerContainer);
     }
 
     /*
